Tapping a fan in the list opens the wrong person's profile, and tapping the last loaded fan can crash the screen. The list counts its header rows in the tap position. Each tap should open the profile of the fan that was actually tapped.

The item click handler passes the clicked position straight to mListFansTalk.get(position). The only views it filters out are footLastRecordView and footLoadingView. The adapter positions a ListView reports include its header views. The pull-to-refresh list probably wraps the list with a header of its own, even with the mode set to DISABLED. So every row position is shifted by the header count.

With one header and ten loaded fans, a tap on the first fan gives position 1 and opens the second fan's profile. A tap on the tenth fan gives position 10, and mListFansTalk.get(10) throws IndexOutOfBoundsException. A tap on the header itself gives position 0 and opens the first fan, which is also wrong.

One option is parent.getAdapter().getItem(position), because the header-wrapping adapter does map positions. But that relies on FriendsListAdapter.getItem returning the TalkBean, and I have not checked that. Subtracting getRefreshableView().getHeaderViewsCount() depends only on this fragment's own list. It also stays right if the library adds no header at all, because the count is then 0. I put the mapping in a small private helper. The helper also range-checks the result against mListFansTalk and returns null for any position outside the rows, so header and footer taps resolve to nothing and cannot throw. The click handler keeps its existing comparison against the two footer views, so the field comment describing that check stays true. On top of that it opens a profile only when the helper finds a row.

Edge cases: in the empty state, the empty view sits in footLoadingView. It is excluded both by the view comparison and because the list is empty. During a rebuilt view the header count is read from the current list, so it always matches what is on screen. A test should tap the first and last data rows and check that the TalkBean extra carries the matching talker id. It should also check that tapping the header or the last-record footer starts no activity.

@@ -172,10 +172,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any other position is used directly as an index into mListFansTalk.
-				if ((view != footLastRecordView) && (view != footLoadingView)) {
+				// The position counts header views too, so it is mapped to a row first; headers
+				// and footers map to no row and never open a profile.
+				TalkBean fan = getFanAt(position);
+				if ((view != footLastRecordView) && (view != footLoadingView) && (fan != null)) {
 					Intent intent = new Intent(mActvity, UserPersonalActivityVersion2.class);
-					intent.putExtra("TalkBean", mListFansTalk.get(position));
+					intent.putExtra("TalkBean", fan);
 					mActvity.startActivity(intent);
 				}
 			}
@@ -332,6 +334,18 @@
 		mPullRefreshListView.getRefreshableView().addFooterView(footLoadingView);
 	}
 
+	/**
+	 * Maps a list position to its row in mListFansTalk. The list includes its header views in the
+	 * position, so they are subtracted first; header and footer positions give null.
+	 */
+	private TalkBean getFanAt(int position) {
+		int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mListFansTalk.size()) {
+			return null;
+		}
+		return mListFansTalk.get(index);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Mirrors the pager's visibility hint into isVisible, which getVisibleStatus exposes to
